When a step of the signing dialog fails, the user only sees a red icon next to the step. Nothing says what went wrong, and the window cannot be closed to look elsewhere. The worker already knows why a step failed, but the dialog has nowhere to show it.

The dialog should be able to show a short detail text for a step: as a line beneath the list of steps, and as the tooltip of that step's row. The window should resize and re-centre when the text appears. Existing icon-only updates must behave exactly as they do now.

Today the dialog can report only four states per row. It shows the text label with no icon, the work icon, the OK icon or the KO icon. `setIcon` takes an operation code and two booleans and picks one of `imgWK`, `imgOK` or `imgKO` for the matching image label. There is no text channel at all. The worker calls `setIcon` with `false, false` when a step fails, and the user is left with a red mark and the row's fixed label. The close operation is `DO_NOTHING_ON_CLOSE`, so the user cannot even dismiss the window to look for an explanation. The missing piece is a way for the worker to say why a step failed, or what a step is currently doing.

I want to keep the existing three-argument `setIcon` exactly as it is for callers. The worker calls it in many places with the work, success and failure combinations, and all of those must keep doing what they do. So the new capability goes into an overload that also takes a `String message`. It sets the icon through the old path, then attaches the text to the step's row as a tooltip and shows it in a new message line. A separate `setMessage` is also useful on its own: the worker might want to show a general note that belongs to no single row, or clear the line. The overload uses it internally.

The message line is a new `JLabel jLabelMessage`. It goes into `jPanelDefault` at `BorderLayout.SOUTH`, beneath `jPanelOperation`, which stays in `CENTER`. I considered adding it as a fifth row of the `GridBagLayout`. The rows there are fixed at 0 to 3 to match `SAVE_DOC`, `SIGN_DOC`, `SAVE_ENV` and `POST_ENV`, and a free-text line does not belong in the icon and label grid. The etched border around `jPanelOperation` also frames the steps nicely, and the message reads better outside that frame. The label starts hidden. `BorderLayout` skips invisible children when it computes the preferred size, so a dialog that never receives a message packs to the same size as today.

Showing the line changes the dialog's preferred size. `setVisible(true)` already packs before centring, because labels can change after construction. But a message arrives while the dialog is on screen, so packing only at show time is not enough. When the message changes and the dialog is visible, it has to be packed again and re-centred. The centring arithmetic in `setVisible` moves into a private `centerOnScreen` so both places use the same computation. The comment there about packing before centring stays true.

The threading needs care. `SignDialogWK` is the one that calls `setIcon`, and it is started as a separate thread, so these calls probably arrive off the event dispatch thread. Setting an icon or a tooltip from another thread is what the code already does, and I leave that pattern alone for the row labels. Calling `pack()` and `setLocation` while Swing may be painting is a bigger risk, though: it resizes the window and triggers a full layout. So `setMessage` hands the label update, the visibility toggle and the repack to `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import. The message argument is captured as a final local for the anonymous `Runnable`, which matches the older Java style of the rest of the code.

Null and empty text both mean "no message". I normalise them to `null` before touching any tooltip or the message line. A tooltip of `null` unregisters the tooltip cleanly, and the label is hidden rather than left as an empty strip with a border taking space. Any non-empty text shows the line and sets the same text as its tooltip. A long message that the dialog cuts off can still be read in full by hovering.

There is an awkwardness to fix along the way. The switch in `setIcon` repeats the same three-way icon choice four times, once per label. The overload needs to find the image label, and also the text label, for a given operation. Writing two more four-way switches beside the existing one would triple the duplication. So I introduce `getStatusImageLabel` and `getStatusTextLabel`. Each maps the operation code to its `JLabel` and returns `null` for anything else. The existing `setIcon` then looks up the image label once and applies the same working-first, then ok, then failure choice. Its behaviour is unchanged: `working` still takes precedence over `ok`, and the trace line is printed with the same text before anything else.

Unknown operation codes are the main edge case. The comment says codes not listed leave all icons unchanged. With the lookup, an unknown code returns `null` and the three-argument method returns right after tracing, which is the same as falling off the switch today. For the overload, I keep the same rule and stretch it to the message: an unknown code changes no icon, no tooltip and no message line. Silently showing a message for a step that does not exist would be confusing. A caller who wants a general note can use `setMessage` directly.

Hidden rows are another case. When `guiDoc()` or `guiEnv()` is false, the save rows are never added to `jPanelOperation`, but their labels still exist as fields. Setting a tooltip on them is harmless. The overload would still show the message line, but the jbInit comment notes that the worker checks the same flags before touching those rows. So in practice no message should arrive for a row the user cannot see.

Now some examples. Today `setIcon(SignDialogWK.SIGN_DOC, false, false)` sets `jLabelSignDocStatusImage` to `imgKO` and nothing else; the window keeps its size and position. After the change the same call goes through `getStatusImageLabel`, gets the same label and sets the same `imgKO`. No tooltip is touched and the message line stays hidden, so the window is identical.

With the overload, `setIcon(SignDialogWK.SIGN_DOC, false, false, "PIN errato")` sets the same KO icon. Both `jLabelSignDocStatusImage` and `jLabelSignDocStatus` get the tooltip "PIN errato". On the event thread the message line shows "PIN errato" beneath the steps, and because the dialog is visible it is packed and re-centred. A later `setIcon(SignDialogWK.SIGN_DOC, true, false, null)` shows the work icon, clears both tooltips and hides the line again, so the window shrinks back.

The field declarations for `abort`, `pemenv` and `fildat` remain untouched. They have nothing to do with the message, and removing them is not part of this work. The title, close behaviour, fonts and the four rows' constraints are also unchanged. The message label takes the current font from `ActApplet.getCurrentFont()`, like the other text labels, plus a small empty border so it does not sit flush against the etched frame.

A test should pin down several things. The three-argument `setIcon` must give each row the same icon for every working/ok combination as before. An unknown code must change no label at all, with or without a message. A non-empty message must make `jLabelMessage` visible with matching text and tooltips on both labels of the row. A null or empty message must hide the line and clear the tooltips. The test should flush the event queue, for example with `invokeAndWait`, before checking the label, because that update is deferred. It would also be worth asserting that the packed size with a hidden message equals the size without any message support, which confirms that existing callers see no layout difference.

Wiring the new overload into the worker's failure paths comes after this. The point here is to give the dialog the capability, without changing what today's calls produce.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Componente visuale che rappresenta la dialog atta a mostrare l'andamento operazioni di generazione della busta e di trasferimento dati da e verso applicazione web.
@@ -39,6 +40,7 @@
     JLabel jLabelSaveEnvStatusImage  = new JLabel();        //icona inerente stato di salvataggio della busta
     JLabel jLabelPostEnvStatus       = new JLabel();        //etichetta stato di trasferimento della busta
     JLabel jLabelPostEnvStatusImage  = new JLabel();        //icona inerente stato di trasferimento della busta
+    JLabel jLabelMessage             = new JLabel();        //messaggio di dettaglio sull'ultima operazione segnalata
 
     String title             = null;                        //titolo della dialog
     ActApplet parentApplet   = null;                        //riferimento all'applet che ha richiamato la dialog
@@ -82,11 +84,18 @@
             pack();
             // The dialog is packed again before centring, because labels added after construction
             // can change its size.
-            int x = (int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2) - (getWidth() / 2);
-            int y = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2) - (getHeight() / 2);
-            setLocation(new Point(x,y));
+            centerOnScreen();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * posiziona la dialog al centro dello schermo in base alle dimensioni correnti
+     */
+    private void centerOnScreen() {
+        int x = (int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2) - (getWidth() / 2);
+        int y = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2) - (getHeight() / 2);
+        setLocation(new Point(x,y));
     }
 
     /**
@@ -151,6 +160,13 @@
         jPanelDefault.setLayout(new BorderLayout());
         jPanelDefault.add(jPanelOperation, BorderLayout.CENTER);
 
+        // The message line stays hidden until a message is set; BorderLayout ignores invisible
+        // children, so without a message the dialog keeps its usual size.
+        jLabelMessage.setFont(ActApplet.getCurrentFont());
+        jLabelMessage.setBorder(BorderFactory.createEmptyBorder(5, 2, 0, 2));
+        jLabelMessage.setVisible(false);
+        jPanelDefault.add(jLabelMessage, BorderLayout.SOUTH);
+
         this.getContentPane().add(jPanelDefault);
     }
 
@@ -165,40 +181,88 @@
         trace("setIcon:op=" + operation + " working="+ working + " success=" + ok);
         // Codes not listed leave all icons unchanged. working takes precedence over ok: a waiting
         // step always shows the work icon.
+        JLabel imageLabel = getStatusImageLabel(operation);
+        if (imageLabel == null)
+            return;
+        if (working)
+          imageLabel.setIcon(imgWK);
+        else if (ok)
+          imageLabel.setIcon(imgOK);
+        else
+          imageLabel.setIcon(imgKO);
+    }
+
+    /**
+     * imposta l'icona adatta all'operazione in corso e mostra un messaggio di dettaglio,
+     * sia come tooltip della riga dell'operazione sia sotto l'elenco delle operazioni
+     * 
+     * @param operation operazione
+     * @param working true = in attesa
+     * @param ok true = operazione conclusa, false = errore
+     * @param message messaggio di dettaglio, null o vuoto per rimuoverlo
+     */
+    protected void setIcon (int operation, boolean working, boolean ok, String message) {
+        setIcon(operation, working, ok);
+        // Codes not listed leave the message and the tooltips unchanged too, like the icons.
+        JLabel imageLabel = getStatusImageLabel(operation);
+        if (imageLabel == null)
+            return;
+        String text = (message != null && message.length() > 0) ? message : null;
+        imageLabel.setToolTipText(text);
+        getStatusTextLabel(operation).setToolTipText(text);
+        setMessage(text);
+    }
+
+    /**
+     * mostra un messaggio di dettaglio sotto l'elenco delle operazioni
+     * 
+     * @param message messaggio da mostrare, null o vuoto per nascondere la riga
+     */
+    protected void setMessage(final String message) {
+        trace("setMessage:" + message);
+        // The window is resized on the event thread, since the worker calls this from its own thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean show = message != null && message.length() > 0;
+                jLabelMessage.setText(show ? message : null);
+                jLabelMessage.setToolTipText(show ? message : null);
+                jLabelMessage.setVisible(show);
+                if (isVisible()) {
+                    pack();
+                    centerOnScreen();
+                }
+            }
+        });
+    }
+
+    // icona corrispondente all'operazione, null se il codice non e' previsto
+    private JLabel getStatusImageLabel(int operation) {
         switch(operation) {
         case SignDialogWK.SAVE_DOC: //salvataggio del doc
-            if (working)
-              this.jLabelSaveDocStatusImage.setIcon(imgWK);
-            else if (ok)
-              this.jLabelSaveDocStatusImage.setIcon(imgOK);
-            else
-              this.jLabelSaveDocStatusImage.setIcon(imgKO);
-          break;
+            return this.jLabelSaveDocStatusImage;
         case SignDialogWK.SIGN_DOC: //generazione della busta
-            if (working)
-              this.jLabelSignDocStatusImage.setIcon(imgWK);
-            else if (ok)
-              this.jLabelSignDocStatusImage.setIcon(imgOK);
-            else
-              this.jLabelSignDocStatusImage.setIcon(imgKO);
-          break;
+            return this.jLabelSignDocStatusImage;
         case SignDialogWK.SAVE_ENV: //salvataggio della busta
-            if (working)
-              this.jLabelSaveEnvStatusImage.setIcon(imgWK);
-            else if (ok)
-              this.jLabelSaveEnvStatusImage.setIcon(imgOK);
-            else
-              this.jLabelSaveEnvStatusImage.setIcon(imgKO);
-          break;
+            return this.jLabelSaveEnvStatusImage;
         case SignDialogWK.POST_ENV: //trasferimento della busta
-            if (working)
-              this.jLabelPostEnvStatusImage.setIcon(imgWK);
-            else if (ok)
-              this.jLabelPostEnvStatusImage.setIcon(imgOK);
-            else
-              this.jLabelPostEnvStatusImage.setIcon(imgKO);
-          break;
-        }
+            return this.jLabelPostEnvStatusImage;
+        }
+        return null;
+    }
+
+    // etichetta corrispondente all'operazione, null se il codice non e' previsto
+    private JLabel getStatusTextLabel(int operation) {
+        switch(operation) {
+        case SignDialogWK.SAVE_DOC: //salvataggio del doc
+            return this.jLabelSaveDocStatus;
+        case SignDialogWK.SIGN_DOC: //generazione della busta
+            return this.jLabelSignDocStatus;
+        case SignDialogWK.SAVE_ENV: //salvataggio della busta
+            return this.jLabelSaveEnvStatus;
+        case SignDialogWK.POST_ENV: //trasferimento della busta
+            return this.jLabelPostEnvStatus;
+        }
+        return null;
     }
 
     private void trace(String msg) {
